The download action is harder to read than it needs to be. Its icons are loaded in two different ways: two in field initializers and one in the constructor, each spelling out the full resource lookup. The shared value keys are public static fields that any code could reassign. The download method builds a thread only to check for null before starting it. Please rewrite these parts in plain, direct form. The action must behave exactly as it does now: same keys and values, same icons, and the same preview-mode-only download.

The class does three small jobs. It loads three icons. It registers them, with a label and a tooltip, under keys shared with the other actions. When triggered it hands the Inbox sync task the "download" command and runs it on a new thread, but only in preview mode. None of this is wrong. The code is awkward, though, and each piece of awkwardness hides what it actually does.

Start with the keys. bigIconKey and bigGrayIconKey are declared as public static String without final, so any class could reassign them at runtime. They are lookup keys that the main frame reads back with getValue(DownloadAction.bigIconKey ...). A silent reassignment would break that lookup and nothing would report it. They are constants in every sense but the declaration, so they should be declared public static final. Callers only read them, so adding final keeps every existing use compiling and returning the same strings, "bigIcon" and "bigGrayIcon". The lines also carry trailing spaces, which I drop while I am there.

Next, the icons. smallIcon and bigGrayIcon are built in field initializers, each writing out new ImageIcon(getClass().getResource(AppLauncher.ICON_PATH + name)). bigIcon is declared bare and filled in by the constructor with the same three-part expression. The constructor's own comment has to explain this split, which shows it is a surprise rather than a design. I would give the class one private loadIcon(String fileName) that does the lookup, and declare all three fields final with initializers that call it. An instance method can be called from field initializers, and getClass() there returns the same runtime class as in the constructor, so the resources resolve exactly as before.

One detail is order. Today the loads run smallIcon, then bigGrayIcon (both field initializers), then bigIcon in the constructor. If a resource were missing, getResource would return null and the ImageIcon constructor would throw, so the first missing file would decide which failure appears. To keep that sequence, I declare bigIcon after bigGrayIcon. Field initializers run in textual order, so the loads still go small, gray, big, and all of them still run before the constructor body calls putValue. The constructor comment currently says bigIcon is loaded in the body, which becomes false, so it must now say that all three icons come from the field initializers. The putValue calls can also use bigIconKey and bigGrayIconKey without the redundant DownloadAction. prefix, since they are in the same class.

The last and largest piece is downloadMail. It declares Thread worker = null, assigns it only inside the preview-mode branch, and then uses a second if (worker != null) block to start it. Two comments exist only to explain that null means "not in preview mode". A guard clause says the same thing directly. After reading the account into currentFolder, which must still happen on every call regardless of mode, the method returns if isPreviewMode() is false. Otherwise it looks up the Inbox tab, sets the action and calls new Thread(mailSync).start(). The comment about the MailSyncTask cast and a possible null at setAction stays, because that assumption is unchanged. The "Nothing to run outside preview mode" comment moves to the guard, where it now describes the code beside it.

I considered keeping the local variable and starting the thread inside the branch, which would remove only the second if. The early return is clearer because the only real decision in the method is the mode check, and after the guard the happy path reads straight down without nesting. I also considered adding @Override to actionPerformed. That method implements an interface method, and the annotation there depends on the language level the project builds with, so I leave it alone rather than risk the build.

Two examples show the behaviour is the same. Say the main frame reports account "work" and preview mode is on. The old code sets currentFolder to "work", casts the Inbox tab, calls setAction("download"), builds a thread, sees it is non-null and starts it. The new code sets currentFolder to "work", passes the guard, does the same cast and setAction, and starts the thread. Now say preview mode is off. The old code sets currentFolder to "work", skips the branch, sees worker is null and does nothing. The new code sets currentFolder to "work" and returns. In both cases the side effects and their order are identical, including when the thread is constructed relative to setAction.

Nothing outside this class has to change. The main frame still constructs the action with no arguments and reads the big icon under the same key. Getting the same ImageIcon object for that key is unaffected. A test should construct the action and assert four things: getValue(DownloadAction.bigIconKey) and getValue(DownloadAction.bigGrayIconKey) return non-null ImageIcon instances, SMALL_ICON is set, and SHORT_DESCRIPTION equals "Download Mail". It should also check, by reflection if needed, that the two key fields are now final. Outside preview mode, a call to downloadMail should start no thread and still update currentFolder.

@@ -22,34 +22,37 @@
  */
 public class DownloadAction extends AbstractAction {
 
-    public static String bigIconKey = "bigIcon"; 
-    public static String bigGrayIconKey = "bigGrayIcon"; 
+    public static final String bigIconKey = "bigIcon";
+    public static final String bigGrayIconKey = "bigGrayIcon";
 
     /**
      * Refreshed with the current account name on every downloadMail call.
      */
     private String currentFolder;
     private static final String downloadName = "Download Mail";
-    private ImageIcon smallIcon = new ImageIcon(
-        getClass().getResource(AppLauncher.ICON_PATH + "download2.gif"));
-    private ImageIcon bigIcon;
-    private ImageIcon bigGrayIcon = new ImageIcon(
-        getClass().getResource(AppLauncher.ICON_PATH + "gray_download.gif"));
+    private final ImageIcon smallIcon = loadIcon("download2.gif");
+    private final ImageIcon bigGrayIcon = loadIcon("gray_download.gif");
+    private final ImageIcon bigIcon = loadIcon("download.gif");
      
     
     /**
-     * As in the other actions, the field-initialized icons are loaded before this body runs, and
-     * bigIcon is loaded here before putValue.
+     * All three icons are loaded by the field initializers, which run before this body
+     * registers them.
      */
     public DownloadAction() {
         super(downloadName);
-        bigIcon = new ImageIcon(
-            getClass().getResource(AppLauncher.ICON_PATH + "download.gif"));
-    
+
         putValue(SHORT_DESCRIPTION, downloadName);
         putValue(SMALL_ICON, smallIcon);
-        putValue(DownloadAction.bigIconKey, bigIcon);
-        putValue(DownloadAction.bigGrayIconKey, bigGrayIcon);
+        putValue(bigIconKey, bigIcon);
+        putValue(bigGrayIconKey, bigGrayIcon);
+    }
+
+    /**
+     * Loads an icon from the application's icon directory.
+     */
+    private ImageIcon loadIcon(String fileName) {
+        return new ImageIcon(getClass().getResource(AppLauncher.ICON_PATH + fileName));
     }
 
 
@@ -63,25 +66,20 @@
      * 
      */ 
     public void downloadMail() {
-        Thread worker = null;
         final MailTabs tabManager = MailTabs.getInstance();
         // Read on the calling thread each time the action fires.
         this.currentFolder = MainFrame.getInstance().getCurrentAccount();
 
-        if (tabManager.isPreviewMode()) {
-            // Assumes the "Inbox" tab is a MailSyncTask; a null result would fail at setAction on
-            // the next line.
-            MailSyncTask mailSync = (MailSyncTask) tabManager.findFolderTab("Inbox");
-            mailSync.setAction("download");
-            worker = new Thread(mailSync);
+        // Nothing to run outside preview mode.
+        if (!tabManager.isPreviewMode()) {
+            return;
         }
 
-        // Nothing to run outside preview mode.
-        if (worker != null) {
-            // worker is non-null only when the preview-mode branch ran, so the thread starts only
-            // in that case.
-            worker.start();
-        }
+        // Assumes the "Inbox" tab is a MailSyncTask; a null result would fail at setAction on
+        // the next line.
+        MailSyncTask mailSync = (MailSyncTask) tabManager.findFolderTab("Inbox");
+        mailSync.setAction("download");
+        new Thread(mailSync).start();
     }
 
 } // End of the DownloadAction.java file
